Submitting the new password never enforces the six-character minimum that its own hint ("请输入6-15位密码") announces. Any matching pair, even "abc", goes to the server. An empty first field shows two contradictory toasts. Submit should stop at the hint whenever the first entry is too short.

Today `isCheckPassword` trims both fields and shows "请输入6-15位密码" only when the first entry is empty. That check is just a hint: the method then falls through to the match test. The match test accepts any non-empty pair that is equal. So "abc" typed twice starts the worker thread, posts to users_setpassword and, on success, logs in with that password. An empty first field gives the hint toast and then, because it lands in the else branch, the "两次密码不相同，请确认" toast as well, and the confirmation field is cleared. The hint already states the rule the screen means to apply. Nothing checks the lower bound.

I want a named minimum of 6 beside the other fields, documented as matching the hint. The existing empty check becomes a length check that shows the same hint and returns. I prefer an early return over adding a length clause to the match condition. Folding it in would send short passwords into the else branch, where the user would be told the entries differ even when they match, and the confirmation field would be wiped. With the early return, `!firstStr.equals("")` in the match condition is redundant, since an empty string is shorter than the minimum. The comment about an empty first field landing in the else branch is no longer true, so both comments need fixing. I leave the upper bound to the existing 16-character `LengthFilter` and don't touch it here.

The length is measured after `trim()`. The space filter already keeps spaces out, so it counts the characters the user actually kept. Only the first entry is measured: if it is long enough and the second differs, the mismatch path runs exactly as before. A test should cover three cases. First, "abc"/"abc" starts no request and shows the hint. Second, "abcdef"/"abcdef" still posts. Third, empty fields produce only the hint and leave the second field's text alone. The activity test that starts this screen with a fresh phone probably types some password, and it still has to be checked that it uses at least six characters.

Worked examples. "abc" and "abc" today post the set-password request; afterwards only the hint appears and nothing is sent. Empty and empty today produce two toasts and clear the second field; afterwards only the hint shows. "abcdef" and "abcdeg" behave identically before and after: the mismatch toast appears and the second field is cleared.

@@ -50,6 +50,10 @@
 	 * Read once from the starting intent and sent as "phone" in both requests.
 	 */
 	private String phone;
+	/**
+	 * Shortest password accepted on submit, matching the lower bound in the "请输入6-15位密码" hint.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private LinearLayout returnLinear;
 	/**
 	 * Created on the main thread, so handleMessage runs there, with the reply of the request the
@@ -239,15 +243,16 @@
 		// Both entries are trimmed, although the filters already keep spaces out.
 		firstStr = firstEd.getText().toString().trim();
 		secondStr = secondEd.getText().toString().trim();
-		// Only a hint; the method goes on to the match check.
-		if (firstStr.equals("")) {
+		// A first entry shorter than the minimum, including an empty one, stops the submit here;
+		// both fields keep their text so the user can extend the password.
+		if (firstStr.length() < MIN_PASSWORD_LENGTH) {
 			Toast.makeText(Set_a_passwordActivity.this, "请输入6-15位密码",
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// The worker thread sends the request and posts its reply as what=1. An empty first field
-		// also lands in the else branch.
-		if (firstStr.equals(secondStr)&&!firstStr.equals("")) {
+			return;
+		}
+
+		// The worker thread sends the request and posts its reply as what=1.
+		if (firstStr.equals(secondStr)) {
 			// Copied to a final local so the worker thread sends the value that was confirmed at
 			// click time.
 			final String password = secondStr;
